The indexed accessors of the array property cannot tell a missing element from an empty one. Reading any index, including negative ones or ones past the end, returns an empty string, just as an element holding "" would. Code that reads an array can therefore walk past its end without noticing. Out-of-range reads should return null, and out-of-range writes should be refused. The valid range should be 0 up to one less than the array size, and every indexed accessor, including those in subclasses, should be able to apply the same check.

Today the class offers three members for array access. `getArraySize()` returns 0. `setFromString(String, int)` always returns false. `getAsString(int)` returns "" for every index it is given. None of them looks at `nIndex`. In the base class that may seem harmless because there are no elements. The trouble is what the empty string means to whoever reads it. "" is a perfectly legal value for a string element, so a caller that asks for index 7 of an array with no elements gets an answer that looks exactly like a stored empty value. No error is raised. The same happens for index -1.

The class is built to be extended, so the weakness also carries into subclasses. A subclass that overrides `getArraySize()` to report, say, 4 elements, but leaves `getAsString(int)` alone, answers "" for index 2 and also for index 4, 100 or -3. A subclass that overrides the accessors has no shared rule to follow for which indices are legal. Each one has to write its own bounds test and may get the edge wrong, for example by using `<=` against the size.

So the cause is simple: the index parameter is never checked against the size the class itself reports, and the out-of-range result uses the same value as a valid empty element. What I want is one definition of a valid index, 0 through `getArraySize() - 1`, used by both accessors. An invalid index on read should give a result that cannot be confused with data.

For the read side I choose null. The alternative the code seems to suggest is to keep returning "" and let callers compare the index with `getArraySize()` first. That leaves the ambiguity in place and relies on every caller remembering to check. Throwing an `IndexOutOfBoundsException` is another option. However, the write accessor already reports failure through its boolean result rather than by throwing, so a quiet sentinel on read matches the style of this class better than an exception. Null is the only `String` value that cannot be a stored element, so it is the natural sentinel. This is a visible change for callers of `getAsString(int)` on an invalid index: they get null where they used to get "". Any caller that concatenates the result without checking would now see "null" in its text, so code that reads array elements probably needs to be checked for that. Valid reads are unaffected.

For the write side the result stays false for a bad index, as it is today. What changes is that the index test happens first and is written down. The existing comment that the base class stores no elements and that subclasses override the accessors stays, because it is still true for the valid-index path.

To keep the rule in one place I add a protected helper that returns `nIndex >= 0 && nIndex < getArraySize()`. It calls `getArraySize()` virtually, so a subclass that changes the size automatically changes which indices are valid. Subclasses that override the accessors can call the helper instead of repeating the comparison. Making it protected rather than public keeps the public surface of the class unchanged. Nobody outside the hierarchy needs it, because `getArraySize()` is already public. I keep the existing method names and signatures exactly as they are, since subclasses and callers elsewhere in the program probably depend on them.

Some examples on the plain base class. `getAsString(0)` currently returns "". With the check, `getArraySize()` is 0, so 0 is not less than 0, the index is invalid, and the result is null. `getAsString(-1)` changes from "" to null in the same way. `setFromString("abc", 0)` returns false before and after. Now take a subclass that overrides only `getArraySize()` to return 4. `getAsString(3)` passes the check and falls through to "", exactly as before. `getAsString(4)` fails `4 < 4` and returns null instead of "". Index 4 is the off-by-one case a test should pin down specifically.

The edge cases are the boundaries themselves. Index 0 on an empty array must be invalid. Index `getArraySize() - 1` must be valid and `getArraySize()` must be invalid. Any negative index must be invalid, including `Integer.MIN_VALUE`. There is no arithmetic on the index, only two comparisons, so nothing can overflow. A subclass whose `getArraySize()` returns a negative number would make every index invalid, which is the safe outcome.

The documentation has to follow the code, or the next subclass author will repeat the old behaviour. The class comment should state the index contract and the reason for it. The `setFromString` comment gains a return description saying false covers both a rejected index and a value that could not be stored. The `getAsString` comment should say that an out-of-range index yields null and why that differs from "". The `getArraySize` comment gains a return description, because the helper's meaning now depends on it. The existing comment that the base class reports zero elements is still accurate, so it stays.

A test should cover the base class and a small test subclass. For the base class: `getAsString` returns null at 0, at -1 and at a large index, and `setFromString` returns false at those indices. For a subclass reporting size 4: `getAsString` returns non-null at 0 and 3, null at 4 and at -1. The helper should agree exactly with those results. It is also worth checking that a subclass overriding `getAsString(int)` and calling the helper gets the same boundaries, so the shared rule really is shared.

@@ -2,6 +2,13 @@
 
 /**
  * @brief An array of the concrete elements.
+ *
+ * <p>
+ * Elements are addressed by a zero-based index. A valid index lies in the
+ * range 0 .. getArraySize() - 1; any other index refers to no element.
+ * Reading such an index yields null and writing it is refused, so that a
+ * missing element can never be mistaken for an element holding an empty
+ * string.
  *
  */
 public class ITDPropertyArray extends ITDProperty {
@@ -58,13 +65,21 @@
 	 *
 	 * <p>
 	 *
+	 * Stores the value in the element at nIndex. An index outside
+	 * 0 .. getArraySize() - 1 is rejected without touching the array.
+	 *
 	 * @param[in] szValue As string
 	 * @param[in] nIndex Array element
+	 * @return true if the element was set, false if the index is out of
+	 *         range or the value could not be stored
 	 */
 	//========================================================================== 	
 	public boolean setFromString(String szValue, int nIndex)
 	//========================================================================== 	
 	{
+		if (!isIndexValid(nIndex))
+			return false;
+		
 		// The base class stores no elements; subclasses override the indexed accessors.
 		return false;
 	}
@@ -75,12 +90,21 @@
 	 *
 	 * <p>
 	 *
+	 * Returns the element at nIndex as a string. An index outside
+	 * 0 .. getArraySize() - 1 yields null, which is distinct from an
+	 * element whose value is the empty string.
+	 *
 	 * @param[in] nIndex Array element
+	 * @return The element as a string, or null if the index is out of range
 	 */
 	//========================================================================== 	
 	public String getAsString(int nIndex)
 	//========================================================================== 	
 	{
+		if (!isIndexValid(nIndex))
+			return null;
+		
+		// Only reached when a subclass reports elements without overriding this accessor.
 		return "";
 	}	
 
@@ -89,7 +113,9 @@
 	 * @brief Array-count information
 	 *
 	 * <p>
+	 * The count also bounds the valid indices of the indexed accessors.
 	 *
+	 * @return Number of elements in the array
 	 */
 	//========================================================================== 	
 	public int getArraySize()
@@ -99,5 +125,24 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * @brief Index check shared by the indexed accessors
+	 *
+	 * <p>
+	 * Subclasses overriding setFromString(String, int) or getAsString(int)
+	 * should use this check so that every accessor treats the same indices
+	 * as valid.
+	 *
+	 * @param[in] nIndex Array element
+	 * @return true if 0 <= nIndex < getArraySize(), false otherwise
+	 */
+	//========================================================================== 	
+	protected boolean isIndexValid(int nIndex)
+	//========================================================================== 	
+	{
+		return nIndex >= 0 && nIndex < getArraySize();
+	}
+	
 
 }
